The label and ordering tests for AudioItem stop short of the boundaries they describe. The hour switch is only checked at round values. The megabyte switch is only checked at exactly 1048576 bytes, not one byte above it. The comparator is never tried with both artists missing, nor with the arguments swapped in the artist case. Cover these edges so an off-by-one or a lopsided comparison fails a test.

The duration checks cover 3725000, 36000000, 65000, 600000, 9999 and 0 ms. The comment says that under an hour only mm:ss is shown, but no input sits right at the hour. A condition written with the wrong comparison would still pass all six. The two inputs that separate the formats are 3600000 ms and 3599999 ms. Under the stated rules and the truncation already pinned by 9999 giving "00:09", 3600000 ms is 3600 s and must give "01:00:00". 3599999 ms truncates to 3599 s, which is 59 min 59 s, and must give "59:59".

The size checks have the mirror gap. The comment says exactly 1048576 bytes still shows as "1024.00KB", so the switch to MB happens strictly above that. Nothing checks the first value above it. For 1048577 bytes the quotient by 1048576 is about 1.00000095. At two decimals that gives "1.00MB". If the threshold slipped, it would give "1024.00KB". The value is well under 2^24, so passing it as a float loses nothing. I am leaving zero bytes alone. The comment only says negative sizes become "unknown", and I would be guessing whether zero counts.

The comparator cases check the rule "when either artist is null, the album decides" with exactly one null artist, once in each argument position. The case where both artists are null also falls under "either", and it is the one a hand-written null check most easily gets wrong, for example by comparing the two nulls or returning 0. With both artists null, item("Song", null, "A") must sort before item("Song", null, "B"). With equal albums as well, the result must be 0.

The title must also stay the first key when artists are null. item("alpha", null, "Z") against item("Beta", null, "A") must come out negative. The title decides, case-insensitively as the first case already shows, and the reversed album is ignored.

The artist branch is only checked in one direction. Swapping that pair, item("Song", "B", "A") against item("Song", "A", "Z"), must come out positive. That catches a comparator that returns a constant sign when the artists differ.

All additions go into the two existing test methods, next to the cases they extend, and reuse the item, duration and size helpers. Every existing assertion stays as it is. I update the comments so they name the new boundary values and the both-null rule. No production code or imports are needed.

@@ -117,6 +117,10 @@
 		assertEquals("10:00", duration(600000));
 		assertEquals("00:09", duration(9999));
 		assertEquals("00:00", duration(0));
+		// The switch to hh:mm:ss happens exactly at one hour: 3600000 ms is "01:00:00", while one
+		// millisecond less truncates to 3599 s, the last mm:ss value, "59:59".
+		assertEquals("01:00:00", duration(3600000));
+		assertEquals("59:59", duration(3599999));
 
 		// 3670016 / 1048576 = 3.5 gives "3.50MB", but exactly 1048576 bytes still shows as
 		// "1024.00KB". 512 bytes gives "0.50KB", and a negative size gives "unknown".
@@ -124,6 +128,9 @@
 		assertEquals("1024.00KB", size(1048576));
 		assertEquals("0.50KB", size(512));
 		assertEquals("unknown", size(-1));
+		// One byte above 1048576 crosses into MB: 1048577 / 1048576 is about 1.00000095, which
+		// shows as "1.00MB" rather than "1024.00KB".
+		assertEquals("1.00MB", size(1048577));
 	}
 
 	@Test
@@ -136,8 +143,16 @@
 		// the next pair compares equal even though their albums differ.
 		assertTrue(order.compare(item("Song", "A", "Z"), item("Song", "B", "A")) < 0);
 		assertEquals(0, order.compare(item("Song", "A", "Z"), item("Song", "A", "A")));
+		// Swapping the arguments of the artist case flips the sign.
+		assertTrue(order.compare(item("Song", "B", "A"), item("Song", "A", "Z")) > 0);
 		// When either artist is null, the album decides, in both argument orders.
 		assertTrue(order.compare(item("Song", null, "A"), item("Song", "A", "B")) < 0);
 		assertTrue(order.compare(item("Song", "B", "B"), item("Song", null, "A")) > 0);
+		// Both artists null is also "either", so the album still decides, and equal albums compare
+		// equal.
+		assertTrue(order.compare(item("Song", null, "A"), item("Song", null, "B")) < 0);
+		assertEquals(0, order.compare(item("Song", null, "A"), item("Song", null, "A")));
+		// The title stays the first key when artists are null, so the reversed albums are ignored.
+		assertTrue(order.compare(item("alpha", null, "Z"), item("Beta", null, "A")) < 0);
 	}
 }
